The incoming call notification does not reliably say who is calling. Once expanded, it drops the caller line that the collapsed form carries and shows inherited body text instead, so a long list of group members can never be read in full. The line itself is also wrong when a contact has no usable name: it can contain "null" or an empty slot between commas, and it is blank when there is nobody to name.

Expanded and collapsed forms should carry the same line. Nameless contacts should be left out, and the generic incoming call text should appear when no name remains, including as the single-caller title.

The job of this notification is to answer one question while the phone rings: who is calling. The constructor works that out and stores it in title and subtitle. For a single caller the name goes into title and the generic call text into subtitle. For a group, title is the fixed call_group text, so subtitle is the only text that identifies anyone.

The expanded form is where that answer gets lost. The BigTextStyle is given Html.fromHtml(this.bigText, 0), and the comment above it says outright that bigText comes from BaseNotification because this constructor does not set it. A big text style replaces the content text when the notification is expanded, so the user sees whatever the base class holds, and the base class cannot know the caller. On a group call that leaves the call_group heading and no names at all. It is also the only form with room to wrap a long list, which makes the loss worse.

The cure is to hand the subtitle to the style. I considered assigning this.bigText and leaving the style call as it is, but that changes an inherited field which other code may read, and all I need is the text in this one style. Passing this.subtitle directly keeps the effect local. Both layouts assign subtitle before the style is built, so it is always ready by then, and the single-caller layout gains its call text in the expanded form too.

I pass it without Html.fromHtml. The title needs that parsing because the single-caller layout wraps the name in strong tags, but the subtitle is assembled from resource strings and names with no markup of its own. Parsing it would make a name such as "Ann & Bo <home>" lose its last part for no benefit. The one thing to check is that incoming_call_group holds no markup that is meant to be interpreted; it is probably an ordinary sentence with a placeholder. The summary text and the big content title keep their current sources.

Repeating the line is only worth doing if the line is right, and the group branch has gaps there. The loop decides on a separator by looking at what has been collected so far, not at what is about to be added. With display names "Ann", "" and "Bo", it produces "Ann, , Bo". If the middle name is null, StringBuilder appends the word and the result is "Ann, null, Bo". Under the new loop a nameless contact is skipped before the separator is considered, so both inputs give "Ann, Bo". A list of "Ann" and "Bo" still gives "Ann, Bo", exactly as today.

The primary contact has the same weakness. The branch tests only that the object is non-null and then formats its display name into incoming_call_group, so a nameless primary yields a sentence with "null" or a hole in it, while perfectly good secondary names are ignored. The caller passes an adminContact in that position, and an administrator who is missing from the address book is probably the realistic way to get there. I make the branch depend on having a name to format. A named primary still replaces the list entirely; a nameless one now lets the secondary names through.

That leaves the case where nothing can be named. An empty secondary list with a null primary gives an empty subtitle today, because the loop never runs and the builder is converted as it stands. The same would now happen whenever every contact is skipped. Checking the builder after both branches covers all of these at once, and the constructor already uses a suitable text, incomming_call, for the single-caller subtitle. Reusing it means no new resource and no new translations, and the user at least learns that a call is coming in.

The single-caller layout formats its one name into the bold title, so a null there shows a bold "null" and an empty string shows nothing. I use the same generic text as the replacement. Title and subtitle then say the same thing, which is a little repetitive, but it is true and readable, and inventing an "unknown caller" wording would need a resource I have no grounds to assume exists. The avatar lookup and its default image do not depend on the name, so they stay as they are.

Three places now need the same judgement about what counts as a name, so it belongs in one small private method. It treats null and whitespace-only as no name and returns an empty string for them, which lets each place ask a single question. Anything else comes back unchanged, without trimming, because tidying real names is a different decision and would alter text that is correct today. It assumes a contact object is present, as the present lines do.

The choice of layout stays with the size of the secondary list. I thought about counting only named contacts, so that a group with one known member would fall into the single-caller layout, but that would present a group call as a personal one. A list of "Ann" and a nameless contact therefore keeps the group title and icon and reads "Ann", where today it reads "Ann, " or "Ann, null".

The signature of create does not move, and neither does the meaning of its arguments, so the existing call compiles as before. Its parameter documentation currently says only Object for both contact arguments, which is no help now that a nameless primary gives way to the others, so I describe those two. The comments on the group branch and the style would become false and need rewording, and the opening summary should mention the fallback.

Tests should pin the subtitle for a named primary, a nameless primary with named secondaries, a gap in the middle and at the end of the list, and an empty list with no primary. Another should build the notification and compare the expanded text with the subtitle in both layouts. A name containing an ampersand or angle bracket in the group list is worth including, since it confirms that the expanded line is not parsed. For the single caller, one ordinary name and one whitespace-only name are enough to fix the title.

@@ -1,7 +1,9 @@
 /*
  * Builds the notification for a ringing incoming call. One secondary contact gives a bold
  * single-caller layout with avatar. Otherwise a group layout names either the primary contact,
- * through a formatted string, or all secondary contacts joined. Each construction registers the
+ * through a formatted string, or all secondary contacts joined. Contacts without a usable name
+ * are left out, and the generic incoming call text stands in when no name remains. The expanded
+ * view repeats the subtitle of the collapsed one. Each construction registers the
  * "signet_incoming_call" channel at IMPORTANCE_HIGH, with lights and vibration enabled and no
  * channel sound. The call state selects the incoming voice or incoming video small icon.
  */
@@ -35,25 +37,42 @@
         // The branch depends only on the secondary list. A single secondary contact uses the
         // one-caller layout even when primaryContact is given.
         if (secondaryContacts.size() == 1) {
-            this.title = String.format("<strong>%s</strong>", secondaryContacts.get(0).getDisplayName());
+            // A caller without a usable name gets the generic call text as the bold title.
+            String callerName = usableName(secondaryContacts.get(0));
+            if (callerName.isEmpty()) {
+                callerName = context.getResources().getString(R.string.incomming_call);
+            }
+            this.title = String.format("<strong>%s</strong>", callerName);
             Bitmap mContactBitmap = DeviceUtils.loadContactAvatar(secondaryContacts.get(0));
             this.largeIcon = mContactBitmap != null ? DeviceUtils.toCircleBitmap(mContactBitmap) : BitmapFactory.decodeResource(context.getResources(), R.mipmap.avt_user_df);
             this.subtitle = context.getResources().getString(R.string.incomming_call);
         } else {
             StringBuilder displayName = new StringBuilder();
-            // A non-null primary contact replaces the name list entirely: only its name is
-            // formatted into the group string, and the secondary names are not shown.
-            if (primaryContact != null) {
-                displayName.append(String.format(context.getResources().getString(R.string.incoming_call_group), primaryContact.getDisplayName()));
+            // A primary contact with a usable name replaces the name list entirely: only its name
+            // is formatted into the group string, and the secondary names are not shown.
+            String primaryName = primaryContact != null ? usableName(primaryContact) : "";
+            if (!primaryName.isEmpty()) {
+                displayName.append(String.format(context.getResources().getString(R.string.incoming_call_group), primaryName));
             } else {
-                // Without a primary contact the secondary names are joined with ", ". For example,
-                // Ann and Bo give "Ann, Bo".
+                // Without a named primary contact the secondary names are joined with ", ". For
+                // example, Ann and Bo give "Ann, Bo". A contact without a usable name is left out
+                // together with its separator.
                 for (Contacts contact : secondaryContacts) {
+                    String secondaryName = usableName(contact);
+                    if (secondaryName.isEmpty()) {
+                        continue;
+                    }
                     if (displayName.length() > 0) {
                         displayName.append(", ");
                     }
-                    displayName.append(contact.getDisplayName());
+                    displayName.append(secondaryName);
                 }
+            }
+
+            // With no name to show, the line falls back to the generic call text instead of
+            // staying blank.
+            if (displayName.length() == 0) {
+                displayName.append(context.getResources().getString(R.string.incomming_call));
             }
 
             this.subtitle = displayName.toString();
@@ -92,10 +111,11 @@
         mNotificationManager.createNotificationChannel(incomingCallNotificationChannel);
         // Stores the id of the channel registered above so the notification is posted on it.
         this.notificationChannel = "signet_incoming_call";
-        // bigText and summaryText come from BaseNotification, since this constructor does not set
-        // them.
+        // The expanded view repeats the subtitle, so the caller line is kept and a long name list
+        // has room to wrap. Unlike the title, the subtitle is plain text and is not parsed as HTML.
+        // summaryText comes from BaseNotification, since this constructor does not set it.
         this.style = new NotificationCompat.BigTextStyle()
-                .bigText(Html.fromHtml(this.bigText, 0))
+                .bigText(this.subtitle)
                 .setBigContentTitle(Html.fromHtml(this.title, 0))
                 .setSummaryText(this.summaryText);
     }
@@ -104,8 +124,10 @@
      * Create an instance of IncomingCallNotification
      *
      * @param context           Object
-     * @param contacts          Object
-     * @param secondaryContacts Object
+     * @param contacts          Primary contact, may be null; on a group call it is the only one
+     *                          named, provided it has a usable name
+     * @param secondaryContacts Contacts named otherwise; on a group call those without a usable
+     *                          name are left out
      * @param type              Object
      * @param isVoiceCall       Object
      * @return the notification
@@ -114,4 +136,18 @@
         // The Contacts argument becomes primaryContact, and type becomes callState.
         return new IncomingCallNotification(context, contacts, secondaryContacts, type);
     }
+
+    /**
+     * Get the name of a contact as it can be shown in the notification
+     *
+     * @param contact Object
+     * @return the unchanged display name, or an empty string when it is null or only whitespace
+     */
+    private static String usableName(Contacts contact) {
+        String name = contact.getDisplayName();
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        return name;
+    }
 }
